After an activation campaign, polling for the expected benefit gives up long before the configured threshold time has passed. A benefit that turns active a little later is therefore missed. Polling should continue at the configured retry interval until the threshold is used up or the benefit is active. The value read through retryBenefitsMaxDuration should then reflect those intervals, so its numbers will differ from today's.

The polling flow waits a fixed rxInterval between fetches, but it decides when to stop with a number that has little to do with that wait. After every fetch, retryDuration grows by 1.3 times its own value, so it more than doubles each time, and it is then compared with maxInterval. The counter races ahead of the real waiting time, and the threshold is reached after very few fetches.

With an interval of 1000 and a threshold of 5000, the first fetch moves retryDuration from 1000 to 2300 and the second moves it to 5290, which ends the polling. Only one delay of 1000 ms has passed by then, out of a window of 5000. With a threshold of 1500 it is worse: 2300 already exceeds the limit after the first fetch, so there is no retry at all, although one would fit after 1000 ms.

I want retryDuration to advance by rxInterval, the same amount that the flow waits. It still starts at rxInterval, so when a result arrives it holds the delay total at which the next fetch would run. I check it first and add rxInterval only if polling goes on. With 1000 and 5000, the checks then see 1000, 2000, 3000, 4000 and 5000, which gives five fetches, the last one after 4000 ms of delays. With 1000 and 1500, the checks see 1000 and 2000, which gives two fetches. The other way out would be to keep the growth and stretch the delay to match it. However, the delay is a fixed configured interval, and a growing one would leave long gaps in which an activated benefit goes unnoticed.

The existing exits have to survive. An active benefit still stops the polling at once. An interval of 0 leaves retryDuration at 0, so the `<= 0` condition ends it after one fetch, and a threshold at or below the interval also gives a single fetch. The time spent in the requests themselves is not counted, so the real duration can run somewhat past the threshold; I accept that, because today's counter does not measure it either. The backend will see more requests per activation, roughly the threshold divided by the interval, which is what those two settings ask for.

retryBenefitsMaxDuration exposes this counter, so its readings change: the 1000 and 5000 case ends at 5000 instead of 5290, and a benefit found on the first fetch leaves it at 1000 instead of 2300. Whether any reader relies on the old growth still has to be checked, but that is probably not the case. The comments that describe the growth and its example need to follow. A test with a virtual-time scheduler should pin down the five fetches for 1000 and 5000, the two for 1000 and 1500, the single fetch for interval 0, and the early stop once the benefit is active.

@@ -42,7 +42,8 @@
     // In-memory copy returned by benefits; seeded from storage in init and replaced only by
     // setUserBenefits.
     private var userBenefits: List<Benefits>? = null
-    // Grows during activation polling and is read back through retryBenefitsMaxDuration.
+    // Milliseconds of retry delay counted by activation polling. Starts at one retry interval,
+    // grows by one more for each further fetch and is read back through retryBenefitsMaxDuration.
     private var retryDuration: Long = 0
 
     override val benefits: List<Benefits>?
@@ -138,11 +139,12 @@
     }
 
     // Fetches benefits and re-subscribes after each result, with a fixed rxInterval delay between
-    // fetches. After every fetch retryDuration grows by 130% of itself, truncated. Polling stops
-    // when the benefit is active, when the duration is not positive, or when it reaches
-    // maxInterval. Example: with interval 1000 and max 5000, the first fetch moves 1000 to 2300
-    // and the second to 5290, so polling stops after two fetches. With interval 0, it stops after
-    // one.
+    // fetches. When a result arrives, retryDuration holds the total delay at which the next fetch
+    // would run; it grows by rxInterval only if polling goes on. Polling stops when the benefit is
+    // active, when the duration is not positive, or when it has reached maxInterval. The time
+    // taken by the requests themselves is not counted. Example: with interval 1000 and max 5000,
+    // the checks see 1000, 2000, 3000, 4000 and 5000, so polling stops after five fetches. With
+    // interval 0, it stops after one.
     private fun loadBenefitsWithRetryFlow(
         userId: Long,
         expectedBenefit: String,
@@ -161,9 +163,14 @@
                 )
             }
             .takeUntil { benefits ->
-                retryDuration += (retryDuration * 1.3).toInt()
-                hasBenefitActive(expectedBenefit, benefits.toDomain())
+                val stopPolling = hasBenefitActive(expectedBenefit, benefits.toDomain())
                         || retryDuration <= 0 || retryDuration >= maxInterval
+                // Advance by the delay that is really waited, so that maxInterval limits the
+                // polling time.
+                if (!stopPolling) {
+                    retryDuration += rxInterval
+                }
+                stopPolling
             }
             .lastOrError()
             .doOnSuccess { setUserBenefits(it.toDomain()) }
